Looking up a place name through the platform geocoder gives nothing for points outside any town, even when the returned address knows its state or country. Such places should get the region's name, or the country's name if no region is known, so that remote spots are not left unnamed. Points that already get a name must keep it, and an address with none of these should still give null.

The geocoder path tries locality, then sub-locality, then sub-admin area, and finally a feature name that contains a letter. If the feature name is missing, blank or made up only of digits and punctuation, locality is set to null and the search ends there. The address object can still hold an admin area and a country name at that point, but neither is read. For a point on a moor or a desert road those are plausibly the only readable fields, so the lookup discards the one description it has.

I want to continue the same chain with two broader steps: getAdminArea first, then getCountryName. They go after the feature name, not before it, because a named feature says more about a spot than a whole state does, and because any address that yields a name today must yield the same one. Putting the admin area directly after the sub-admin area would look tidier but would replace names like a hill or a park with a region. The admin area precedes the country because it is the narrower of the two. Asking the geocoder for more than one address is another route, but it would raise the question of which address wins, and the data needed here is already in the one being examined.

Take an address with no locality, sub-locality or sub-admin area, feature name "12" and admin area "Montana". At present the loop over "12" finds no letter, locality becomes null and the result is null. With the longer chain the loop still finds no letter, but the admin area is read next and "Montana" is the name. With feature name "12 Oak Hill" and the same admin area, the loop stops at 'O' and breaks out before the new steps, so the feature name wins both now and afterwards.

Blank values need the same care as in the earlier steps: an admin area of spaces counts as absent and the country is tried, and a blank country ends in null. I don't apply the letter test to the two new fields, since that guards against house numbers and those don't turn up as a region or country. Both branches that now end in null after the feature name collapse into simply falling through to the admin area. The comment on the letter test says "12" becomes null, which would no longer be the whole story, and the summary of the chain's order needs the two extra fields.

The caller already takes the result as a nullable string, so null stays a legitimate answer. Whether anything treats null as a cue to try another source still has to be checked, because it will now happen less often. Tests should pin the admin area with a digits-only and with a missing feature name, the country when the admin area is blank, null when everything is absent, and a lettered feature name beating the admin area.

@@ -78,6 +78,7 @@
       switch (stage) {
          case 0: {
             // Platform geocoder: locality first, then sub-locality, sub-admin area and a feature name containing a letter.
+            // The admin area and then the country name are the last resorts for points outside any named place.
             ResultChecks.throwOnFailure(result);
             double latitude = this.latitude;
             double longitude = this.longitude;
@@ -123,17 +124,28 @@
                                  locality = address.getFeatureName();
                                  if (locality != null && !StringUtils.isBlank(locality)) {
                                     // A feature name is accepted only if it contains at least one
-                                    // letter. For example, "12" scans to the end and becomes null,
+                                    // letter. For example, "12" scans to the end and is passed over,
                                     // while "12 Oak Hill" stops at 'O' and is kept.
                                     for (int i = 0; i < locality.length(); i++) {
                                        if (Character.isLetter(locality.charAt(i))) {
                                           break found;
                                        }
                                     }
-
+                                 }
+
+                                 // Nothing more precise is known, so a broad name is better than
+                                 // none. The admin area is tried before the country because it is
+                                 // the narrower of the two.
+                                 locality = address.getAdminArea();
+                                 if (locality == null || StringUtils.isBlank(locality)) {
                                     locality = null;
-                                 } else {
-                                    locality = null;
+                                 }
+
+                                 if (locality == null) {
+                                    locality = address.getCountryName();
+                                    if (locality == null || StringUtils.isBlank(locality)) {
+                                       locality = null;
+                                    }
                                  }
                               }
                            }
